The clipboard detail screen leaves no trace of what it does. When it shows up empty, nothing records whether the item was missing, the loader failed, or the text was simply blank. Clearing is worse: the screen closes at once, so a clear that fails, is cancelled, or had no item to act on looks the same as one that worked. Please make loading, filling the views, each click, and the result of clearing traceable in logcat. The copied text itself must never be logged by this screen. What the user sees and does stays as it is.

The screen has three moments where something can go wrong without a sign. The loader is started through lifecycleScope.launchWhenStarted and the returned Job is dropped. updateViews skips everything when clipboardItem is null. A click on titleView launches the clear on viewModel.scope, drops that Job as well, and calls onBackPressed immediately. None of these paths writes to the log, so an empty screen or an entry that is still there afterwards gives nobody a starting point.

The clear matters most. The comment above it already says that the screen closes without waiting for the work, so the user has left before the result exists. With an item, the click launches ClearClipboardCoroutine. Without one, the safe call on clipboardItem skips the launch and the screen still closes. Both cases look identical from outside, and so does a clear that is cancelled halfway. The log has to tell these apart, which means recording how the work ended as well as that it was requested.

For the ending I use the Job that launch already returns and attach invokeOnCompletion to it. The alternative is to wrap ClearClipboardCoroutine in a suspend block with try and catch. That would change what is launched and would make it easy to swallow an exception or a cancellation by mistake. A completion handler only observes: the error still goes wherever the scope sends it today, and onBackPressed still runs without waiting. The handler may run on another thread, which is fine because it does nothing but call Log.

The loader gets the same treatment, because launchWhenStarted also returns a Job. One small private function in the companion object serves both. A null cause means the step finished, a CancellationException means it was cancelled, and anything else is a failure that is logged at error level with its stack trace. Cancellation needs its own branch because leaving the screen before the loader is done is ordinary behaviour and should not look like a fault. I log it as a warning all the same, since a cancelled clear may leave the entry in place.

updateViews needs more care, because it is called from two sides. Its comment says that it runs once from onCreateView, and ClipboardDetailLoader calls it too. The first call probably happens before any item is set, so a missing item there is normal and deserves a debug line, not a warning. If the line about a missing item is never followed by one that carries an item time, the loader did not deliver anything, and the loader's own outcome line then says whether it finished, was cancelled or failed.

The other hazard in updateViews is the binding. With an item set and no view, binding!! throws, and the stack trace does not say which item was involved. I write the item line before the binding is touched and include whether the binding exists. The exception is still thrown exactly as it is now, because hiding it would be a change of behaviour rather than a diagnostic. The log simply holds the context just ahead of it.

Copied text can be a password or a private message, so the messages of this screen carry only the item's time and the length of the displayed text. The time is enough to match a request to its outcome. The length separates a blank entry from a missing one. I read the length from subtitleView after assigning it, so the number describes what the view really holds, and a null content would count as 0 because TextView turns null into empty text.

Take an item with time 1700000000000 and content "hello". Today updateViews fills both views and logs nothing. Afterwards it fills them the same way and logs the time with view ready=true, then a text length of 5. Clicking titleView then logs the clear request for that time, followed by a finished, cancelled or failed line for the same time. With clipboardItem null, the same click closes the screen silently today. Afterwards it still closes, but a warning says that there was nothing to clear.

The other two clicks get one debug line each. For arrowView, the line says that the click was handed to runThrottled. It does not claim that navigation happened, because a throttled call may well be dropped. The first sentence of the updateViews comment says that the function does nothing without an item, which stops being true once it logs, so that sentence has to change too.

A test should pin the clear path: with a null item nothing is launched, a warning appears and the screen closes; with an item whose clear throws, an error line carries that exception and the screen has still closed. A second test should check that no message contains the item's content. Whether release builds strip debug logging still has to be checked, but the warnings and errors are the lines that matter most there.

@@ -8,6 +8,7 @@
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.supercleaner.antivirus.filemanager.R
 import app.databinding.ListItemBinding3 as ClipboardDetailScreenBinding
 import app.enums.bannerAdContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.applist.ResultMapper
 import app.settings2.ClipboardItem
@@ -34,7 +36,21 @@
     BaseFragment(),
     View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val TAG = "ClipboardDetailScreen"
+
+        /**
+         * Logs how a background step ended. The messages of this screen name an item by its time
+         * and text length only, never by its text, because copied text can be private.
+         */
+        private fun logOutcome(step: String, error: Throwable?) {
+            when (error) {
+                null -> Log.d(TAG, "$step finished")
+                is CancellationException -> Log.w(TAG, "$step cancelled before it finished")
+                else -> Log.e(TAG, "$step failed", error)
+            }
+        }
+    }
 
     internal val viewModelDelegate = navArgs<ClipboardDetailScreenArgs>()
     lateinit var viewModel: SyncStateHolder
@@ -48,38 +64,56 @@
         // The view model is created reflectively through its no-argument constructor
         viewModel = SyncStateHolder::class.java.getConstructor().newInstance()
 
+        Log.d(TAG, "onFragmentCreated: launching loader, restored=${savedInstanceState != null}")
+
         // launchWhenStarted holds the loader until the fragment reaches STARTED and suspends it
         // while the fragment drops below that state.
         lifecycleScope.launchWhenStarted(ClipboardDetailLoader(this, null))
+            .invokeOnCompletion { error -> logOutcome("loader", error) }
     }
 
     /**
-     * Does nothing while clipboardItem is null. It runs once from onCreateView, so an item set
-     * later is not shown until this is called again; it also needs a live binding.
+     * Only logs while clipboardItem is null. It runs once from onCreateView, so an item set
+     * later is not shown until this is called again; it also needs a live binding. The item is
+     * logged before the binding is used, so a call without a view leaves a trace before it throws.
      */
     fun updateViews() {
-        clipboardItem?.let {
-            binding!!.valueView.text = ViewUtils.formatValue(it.time, context)
-            binding!!.subtitleView.text = it.content
+        val item = clipboardItem
+        if (item == null) {
+            Log.d(TAG, "updateViews: no clipboard item, views left as they are")
+            return
         }
+
+        Log.d(TAG, "updateViews: item time=${item.time}, view ready=${binding != null}")
+        binding!!.valueView.text = ViewUtils.formatValue(item.time, context)
+        binding!!.subtitleView.text = item.content
+        Log.d(TAG, "updateViews: shown text length=${binding!!.subtitleView.text?.length}")
     }
 
     override fun onClick(v: View?) {
         // Clearing is launched on the view model's scope and the screen closes at once without
         // waiting for it; with no item, nothing is cleared but the screen still closes.
         if (v == binding!!.titleView) {
-            this.clipboardItem?.let {
+            val item = this.clipboardItem
+            if (item == null) {
+                Log.w(TAG, "onClick: clear requested without a clipboard item, nothing to clear")
+            } else {
+                Log.d(TAG, "onClick: clear requested for item time=${item.time}")
+                // The screen is usually gone by the time this ends, so the log is the only place
+                // where the result shows up.
                 viewModel.scope.launch(
-                    block = SuspendBlockCoroutine(ClearClipboardCoroutine(viewModel, it, null), null)
-                )
+                    block = SuspendBlockCoroutine(ClearClipboardCoroutine(viewModel, item, null), null)
+                ).invokeOnCompletion { error -> logOutcome("clear of item time=${item.time}", error) }
             }
 
             this.requireActivity().onBackPressed()
         } else {
             if (v == binding!!.iconView) {
+                Log.d(TAG, "onClick: leaving without clearing")
                 this.requireActivity().onBackPressed()
             } else {
                 if (v == binding!!.arrowView) {
+                    Log.d(TAG, "onClick: arrow click handed to runThrottled")
                     this.runThrottled(NavigationAction(5, this))
                 }
             }
